A SceneStage's layers can only be changed by supplying the complete list again, so adding, swapping or dropping one overlay means rebuilding the whole set, and any layer forgotten on the way is lost. Callers should be able to add or replace one layer, or remove one by id, keep the ordering correct, and get back the displaced layer, if any. Removing an unknown id should change nothing.

The only way to change the contents of a stage is setLayers, which clears layersById and then refills it from the list it receives. That suits loading a scene, but not a small change to a running one. Take a stage with "bg" at z-index 0 and "hud" at z-index 10. To add "actors" at z-index 5, a caller has to read the current layers, append the new one and pass everything back. If it calls setLayers(listOf(actors)) instead, "bg" and "hud" are gone, because the map is cleared first.

The map is already keyed by id, so a change to one layer is naturally one put or one remove on layersById. I add putLayer and removeLayer next to setLayers and leave setLayers itself alone, since replacing everything is still a valid operation. I could write the new functions as wrappers that build a list and call setLayers, but that would clear and refill the map for one entry. Giving setLayers a merge flag would make one name mean two different things. With putLayer(actors) on the example stage, the call returns null because the id was free, and the next ordered read gives "bg", "actors", "hud".

The cached sorted list needs care. It is tempting to skip markDirty when a replacement has the same z-index as the layer it replaces, because the order does not change. That would be wrong: the cached list holds layer instances, so getLayersOrdered would go on returning the old "hud" while the map already held the new one. putLayer therefore always marks the cache dirty. removeLayer can be more selective. An id that is not in the map, say "fog", leaves the map untouched, so it returns null and the cached order remains valid. Removing "hud" returns that layer and marks the cache dirty.

Both functions return the displaced layer because the caller may still want to do something with it, such as keep it to restore later. A list obtained before the change keeps its old contents, since re-sorting assigns a new list, and I say so in the KDoc of putLayer. One caller sets the sound engine on every layer that getLayers returns at that moment. A layer put on the stage afterwards probably needs the engine set separately, just as one passed to setLayers afterwards would, so whoever uses putLayer should check that. The header comment names setLayers as the one function that dirties the cache, so it has to cover the new functions too.

Tests should read the ordered list once before each change, so that the cache is filled, and then check the next read. The cases are a new id landing between two existing layers, a replacement with an equal z-index returning the new instance, a replacement whose z-index moves it, and removal of both a known and an unknown id. Each case should also check the returned layer and that the other layers survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps layers in a map keyed by id and caches a list sorted by z-index and then id. setLayers
- * replaces the map and marks the cache dirty, and the next getLayersOrdered call re-sorts it.
+ * replaces the whole map, while putLayer and removeLayer change a single entry. Each of them marks
+ * the cache dirty, except a removeLayer call that finds no such id, and the next getLayersOrdered
+ * call re-sorts it.
  * advanceLayers steps each layer's graph in that cached order.
  */
 package com.privomex.eldator.engine
@@ -44,6 +46,32 @@
         return if (descending) sortedLayers.asReversed() else sortedLayers
     }
 
+    /**
+     * Adds [layer], or puts it in place of the layer with the same id. All other layers stay.
+     * Lists obtained from this stage earlier keep their old contents.
+     *
+     * Returns the layer that was replaced, or null when the id was not in use.
+     */
+    fun putLayer(layer: SceneLayer): SceneLayer? {
+        val previous = layersById.put(layer.id, layer)
+        // Needed even when the z-index is the same, because the cached list still holds the
+        // previous instance.
+        markDirty()
+        return previous
+    }
+
+    /**
+     * Removes the layer with the given [id]. All other layers stay.
+     *
+     * Returns the layer that was removed, or null when there is none with that id.
+     */
+    fun removeLayer(id: String): SceneLayer? {
+        // An unknown id leaves the map as it was, so the cached order is still valid.
+        val removed = layersById.remove(id) ?: return null
+        markDirty()
+        return removed
+    }
+
     fun setLayers(layers: List<SceneLayer>) {
         layersById.clear()
         layers.forEach { layersById[it.id] = it }
